On the payment screen the cost row shows the sum of the service prices next to the package price as two plain amounts. Users cannot easily tell how much the package saves. When the package is cheaper, the full price should look crossed out and the package price should show the percentage saved.

The cost branch of onBindViewHolder adds up getPrice() of every service in the package into fullPrice. It writes that sum into mFull and the package's own price into mValue, each prefixed with the currency abbreviation. Nothing tells the user which amount is the old price or how large the discount is, even though the only reason to show both is the comparison. The row has just these two text views, so any emphasis has to be applied to them directly, without new layout ids.

I will strike through mFull using Paint.STRIKE_THRU_TEXT_FLAG, which is plain Android and needs only the android.graphics.Paint import. I will also append a rounded "(-N%)" to the package price text. I considered a separate savings line, but the row layout has no view for one. Putting the percentage into mValue keeps it beside the price it describes.

Because holders are recycled, the strike-through flag must be cleared in the else branch. Otherwise a row reused for a package with no discount would keep the line. The percentage is calculated only when fullPrice is above zero and the package price is below it, so there is never a division by zero. I hold the rounded value in a long because Math.round returns int for float and long for double, so either return type of getPrice() fits. A discount that rounds to 0% adds no suffix, but the full price is still struck through because it really is higher. When the package costs the same as or more than its services, the row looks exactly as it does today. A test should cover the discounted case, the equal-price case and a holder rebound from discounted to equal.

Example: services priced 5 and 7.5 give a fullPrice of 12.5, and the package costs 10. Today mFull shows the currency plus 12.5 and mValue shows the currency plus the price, probably "10.0", with nothing else. With the change, 12.5 is struck through and mValue reads the same price followed by " (-20%)", since 2.5 of 12.5 is 20%. A package priced 12.5 over the same services gives no suffix and no strike-through.

@@ -8,6 +8,7 @@
  */
 package com.tordefen.datingpro.modules.packages.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,12 +191,24 @@
             String curr = Utils.toString(currency.get("abbr"));
             float fullPrice = 0.0f;
             // The full price is the sum of the service prices, e.g. 5 and 7.5 give 12.5; it is
-            // shown next to the package's own price so both can be compared.
+            // shown next to the package's own price so both can be compared. When the package is
+            // cheaper the full price is struck through and the saving is shown as a percentage.
             for (Service service_object : this.mPackage.getServices()) {
                 fullPrice = (float) (fullPrice + service_object.getPrice());
             }
             costViewHolder.mFull.setText(curr + Utils.toString(Float.valueOf(fullPrice)));
-            costViewHolder.mValue.setText(curr + Utils.toString(Float.valueOf(this.mPackage.getPrice())));
+            String valueText = curr + Utils.toString(Float.valueOf(this.mPackage.getPrice()));
+            if (fullPrice > 0 && this.mPackage.getPrice() < fullPrice) {
+                long saving = Math.round((fullPrice - this.mPackage.getPrice()) * 100 / fullPrice);
+                if (saving > 0) {
+                    valueText += " (-" + saving + "%)";
+                }
+                costViewHolder.mFull.setPaintFlags(costViewHolder.mFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Recycled holders may still carry the flag from a discounted package.
+                costViewHolder.mFull.setPaintFlags(costViewHolder.mFull.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            costViewHolder.mValue.setText(valueText);
             costViewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else if (isSubmit(position)) {
             SubmitViewHolder submitViewHolder = (SubmitViewHolder) holder;
